The day headers in the service message list lose the year. A header reads "today" for today's messages and "MM-dd" (for example "03-07") for every other day. Messages from earlier years therefore look as if they came from this year, and two days exactly a year apart get the same header. Days in the current year should keep the short month-day header, and today should keep the "today" text. Days in any other year should include the year. This applies to both system and operate rows.

Both view holders in the message adapter decide the same two things for every row: whether to show a day header, and what it says. A header is shown on the first row, or when the row's message time falls on a different day from the previous row, checked with DateUtils.isSameDay. If the day is today, the header is the localized todayText. Otherwise it is dateFormat, which is "MM-dd". The pattern has no year field, so every date outside today is reduced to month and day.

That is a real fault. The service message list comes from the local database and is synced from the server, so it can easily hold messages older than the current year. A message from 7 March last year shows the header "03-07". A reader will take that as this March. If a message from 7 March of this year is also in the list, the two runs are labelled identically even though they are a year apart. The system rows only add "HH:mm" next to each message, and the operate rows use DateUtils.getMessageTime, so the header is the only place the row's date is written out. Leaving the year out of the header means it is missing from the day label entirely.

Both holders also call calendar.setTime(date) at the start of bindView, and nothing ever reads calendar back afterwards. A Calendar was clearly meant for the header logic. Comparing years is exactly what it is good for, so I will put it to that use rather than add another mechanism.

The fix keeps the existing rules for when a header appears and changes only the text of headers on non-today days. If the message's year equals the current year, the header stays "MM-dd". If it differs, the header uses a new "yyyy-MM-dd" format. Today still shows todayText. A null message time still hides the header, as the current "showDate && date!=null" condition does. The position rule is unchanged: position 0 always qualifies, and later rows compare with getItem(position-1).

The header logic is currently copied line for line into OperateViewHolder.bindView and SystemViewHolder.bindView. Changing only one copy would leave the two row types labelling the same day differently. I could patch the ternary in both places, but the year check adds a few lines, and duplicating them invites the two copies to drift again. Instead I will move the whole decision into one adapter method, bindDateHeader(dateText, date, position). Both holders will call it with their own dateText view and the message time. The holders are inner classes of MessageAdapter, so the method can use calendar, dateFormat, todayText and getItem directly, as the holders already do through MessageAdapter.this.

For the current year I will set calendar to System.currentTimeMillis() on each call, read Calendar.YEAR, then set it to the message date and read the year again. I could compute the current year once in the constructor. But the adapter lives as long as the fragment's view, and a list left open across New Year's Eve would then keep using the old year until the view is recreated. Two Calendar reads per bound header are negligible next to inflating and formatting a row. Binding happens on the UI thread, so sharing the single calendar instance and the SimpleDateFormat objects is as safe as it is today.

The android.text.format.DateUtils.isToday check stays first, so today never reaches the year comparison. I also considered the locale's medium date format from the platform instead of a fixed pattern. That would change the look of this year's headers too, and the task is only to stop losing the year. Keeping "MM-dd" and adding a sibling "yyyy-MM-dd" fits the existing style and leaves current-year output exactly as it is.

Take two examples, with the device clock on 10 June 2025. A message at 2024-03-07 10:00 that starts a new day in the list gets "03-07" today; with the new code it gets "2024-03-07". A message at 2025-03-07 10:00 gets "03-07" both before and after. A message timed 2025-06-10 gets the todayText in both versions. A message at 2024-12-31 23:50 followed by one at 2025-01-01 00:10 gets two headers in both versions, since isSameDay is unchanged. They now read "2024-12-31" and "01-01" instead of "12-31" and "01-01".

There are some edge cases. A message time in a later year than the device clock, for example from a server clock ahead of a wrong device clock, also gets the full date, because the rule is simply "not the current year". A null time behaves as before: no header for that row, and the next dated row shows a header because its preDate is null. Recycled rows are safe because the method always sets either a visible header with fresh text or GONE, just as the old branches did.

Beyond the two holder blocks, I need to add the yearDateFormat field and initialise it in the constructor next to dateFormat. I will remove the now-pointless calendar.setTime calls from both bindView methods. I will also correct the field comment that says "MM-dd" is used for all days other than today, since that stops being true, and document what calendar is now for. The operate holder's bindView comment about when a header appears stays accurate, and I will extend it to mention the year. The system holder still declares its local date, because it formats timeText from it afterwards. The operate holder keeps its local for the call too.

Callers are unaffected. MessageActivity and ServiceMessageActivity only call newInstance and look the fragment up by tag. Nothing outside the adapter sees the header text, and nothing stored or sent to a server depends on it.

A test should pin down the four outcomes: a today message gives todayText, a current-year message gives "MM-dd", a previous-year message gives "yyyy-MM-dd", and a null time hides the header. It should also cover a year boundary between adjacent rows, to confirm both rows still get headers. Finally, it should check that system and operate rows bound for the same date produce identical header text.

@@ -226,14 +226,24 @@
          */
         private Gson gson;
 
+        /**
+         * Used by bindDateHeader to compare a message's year with the current year.
+         */
         private Calendar calendar;
         /**
-         * "HH:mm" is used for system row times, and "MM-dd" is used for day headers on days other
-         * than today.
+         * "HH:mm" is used for system row times.
          */
         private SimpleDateFormat timeFormat;
 
+        /**
+         * "MM-dd" is used for day headers on days of the current year other than today.
+         */
         private SimpleDateFormat dateFormat;
+
+        /**
+         * "yyyy-MM-dd" is used for day headers on days of any other year.
+         */
+        private SimpleDateFormat yearDateFormat;
         /**
          * “今天”文本，本地语言
          */
@@ -260,9 +270,46 @@
             calendar = Calendar.getInstance();
             timeFormat = new SimpleDateFormat("HH:mm");
             dateFormat = new SimpleDateFormat("MM-dd");
+            yearDateFormat = new SimpleDateFormat("yyyy-MM-dd");
             todayText = getString(R.string.user_charge_today);
         }
 
+
+        /**
+         * Shows the day header on the first row, or when the message falls on a different day from
+         * the previous row, and hides it otherwise or when the date is null. Today shows the
+         * localized "today" text, other days of the current year show month-day such as "03-07",
+         * and days of any other year also show the year, such as "2024-03-07".
+         */
+        private void bindDateHeader(TextView dateText,Date date,int position){
+            //判断是否需要显示
+            boolean showDate = false;
+            if(position==0){
+                showDate = true;
+            }else if(date!=null){
+                // Safe to read because position is at least 1 here, so the previous row exists.
+                Date preDate = getItem(position-1).getMsgTime();
+                //不是同一天才显示
+                showDate = !(preDate!=null && DateUtils.isSameDay(date,preDate));
+            }
+            if(!showDate || date==null){
+                dateText.setVisibility(View.GONE);
+                return;
+            }
+            String text;
+            if(android.text.format.DateUtils.isToday(date.getTime())){
+                text = todayText;
+            }else{
+                // The current year is read on every call so a list left open over New Year still
+                // labels its rows correctly.
+                calendar.setTimeInMillis(System.currentTimeMillis());
+                int currentYear = calendar.get(Calendar.YEAR);
+                calendar.setTime(date);
+                text = calendar.get(Calendar.YEAR)==currentYear?dateFormat.format(date):yearDateFormat.format(date);
+            }
+            dateText.setText(text);
+            dateText.setVisibility(View.VISIBLE);
+        }
 
         /**
          * 获取操作型消息的视图（itemType==1）
@@ -471,33 +518,12 @@
             /**
              * A day header appears on the first row, or when this message falls on a different day
              * from the previous one. For example, a message at 00:10 after one at 23:50 the day
-             * before gets a header.
+             * before gets a header. Headers for days of another year include the year.
              */
             public void bindView(final Message message,int position){
                 Date date = message.getMsgTime();
-                if(date!=null){
-                    calendar.setTime(date);
-                }
-                //判断是否需要显示
-                boolean showDate = false;
-                if(position==0){
-                    showDate = true;
-                }else if(date!=null){
-                    // Safe to read because position is at least 1 here, so the previous row
-                    // exists.
-                    Date preDate = MessageAdapter.this.getItem(position-1).getMsgTime();
-                    //不是同一天才显示
-                    showDate = !(preDate!=null && DateUtils.isSameDay(date,preDate));
-                }
                 //第一个位置或者和上一个消息不是同一天时，显示日期
-                if(showDate && date!=null){
-                    // Today shows the localized "today" text; any other day is formatted as
-                    // month-day, such as "03-07".
-                    dateText.setText(android.text.format.DateUtils.isToday(date.getTime())?todayText:dateFormat.format(date));
-                    dateText.setVisibility(View.VISIBLE);
-                }else{
-                    dateText.setVisibility(View.GONE);
-                }
+                bindDateHeader(dateText,date,position);
 
                 titleText.setText(message.getTitle()==null?"":message.getTitle());
                 contentText.setText(message.getContent()==null?"":message.getContent());
@@ -588,25 +614,8 @@
                     tipTextSize =(int) contentText.getTextSize();
                 }
                 Date date = message.getMsgTime();
-                if(date!=null){
-                    calendar.setTime(date);
-                }
-                //判断是否需要显示
-                boolean showDate = false;
-                if(position==0){
-                    showDate = true;
-                }else if(date!=null){
-                    Date preDate = MessageAdapter.this.getItem(position-1).getMsgTime();
-                    //不是同一天才显示
-                    showDate = !(preDate!=null && DateUtils.isSameDay(date,preDate));
-                }
                 //第一个位置或者和上一个消息不是同一天时，显示日期
-                if(showDate && date!=null){
-                    dateText.setText(android.text.format.DateUtils.isToday(date.getTime())?todayText:dateFormat.format(date));
-                    dateText.setVisibility(View.VISIBLE);
-                }else{
-                    dateText.setVisibility(View.GONE);
-                }
+                bindDateHeader(dateText,date,position);
 
                 String title = message.getTitle();
                 titleText.setText(title==null?"":title);
